Tapping the back button on the second step of creating or editing a scene closes the screen at once, even when a cover, title, cover text or labels have been entered and never stored. One stray tap loses all of it. Leaving with unsaved content, by that button or the system back key, should first offer to keep it as a draft or discard it. With nothing changed since opening or since the last draft, leaving stays immediate. If a draft cannot be stored, the user must be told so instead of seeing the success message, and the screen must stay open.

The click handler on backRl does one thing: it calls finish(). It never looks at the cover, the title, the cover text or the labels, so whatever has been entered goes with the screen. The system back key most likely ends the same way through the platform default. The only way to keep unfinished work is to remember saveTv before leaving.

The missing piece is that the screen has no idea whether its content is stored. The save handler copies the current values into a SceneDetailBean and hands that to enjoyDB, but nothing records that this happened. Always asking on back would be the cheap answer, and it would annoy everyone who opens a scene just to look at it. I want a question only when there is something to lose, so I need a reference state to compare with.

I keep that reference in two instance fields, savedCover and savedTexts. The texts are a list built from titleBody, commendBody, who, time, what, level and the personal label. markSaved takes the reference, and hasUnsavedContent compares the present values against it. It is taken at the end of setupViews, once an edited scene or reopened draft has been copied in, and again after every successful draft save.

The alternative is a dirty flag set wherever something changes. That does not suit this screen, because the changes are made elsewhere: AddSlTitleDetailActivity assigns titleBody, AddSlDetailActivity assigns commendBody, AddSlSelLabelActivity assigns SelLabel and AddSlTwoLJActivity assigns fengmianBm. A flag would have to be raised in each of them, and forgetting one would silently bring the loss back. Comparing values needs no cooperation from those screens.

For the cover I compare references, not pixels. Choosing a picture assigns another Bitmap object and deleting the cover assigns null, so both count as a change. Picking the same picture again may also count, which costs one extra question and nothing more.

The cover of an existing scene needs care, because it can arrive late. The loader's callback assigns fengmianBm when the bitmap is there, possibly after setupViews has taken its reference. Left alone, savedCover would be null while fengmianBm holds the scene's own picture, and a user who touched nothing would be asked to save. So the callback moves savedCover along with the cover. The callback already replaces whatever cover is shown, so the reference simply follows what is on display.

Two text differences must not count as edits. AddSlDetailActivity takes its text from an input field, so opening it and confirming an empty field turns a null commendBody into an empty string; I treat null and empty alike. The personal label can also have its semicolons turned into commas on the way to publishing, so after a failed attempt "a;b" would read "a,b". I normalise that separator for the personal label only. In a title, a semicolon replaced by a comma is a genuine edit and has to be noticed.

Take a new scene where the user types the title "周末" and taps back. Under the present lines finish() runs and the title is not stored anywhere. Under the new lines savedTexts holds seven empty strings while the current list starts with "周末", so the lists differ and the dialog appears. Choosing to save writes the draft and closes the screen; choosing not to save closes it as today.

Now take the same scene with saveTv tapped first. The draft is written, markSaved moves the reference to "周末", and a following back tap finds equal lists and the same cover, so finish() runs directly. If the title is then changed to "周末游" before leaving, the lists differ again and the question returns. A new scene in which nothing has been entered compares seven empty strings with seven empty strings and closes straight away.

The save option in the dialog must do exactly what the save button does, so the body of that handler moves into saveDraft, which both call. It still writes the cover to a file named from the current time and still inserts a fresh row on each call. Leaving an edited draft through the dialog therefore creates another row instead of overwriting the earlier one, which is already how the button behaves, and I leave that rule alone. The comment that credits the save handler with writing the cover file becomes too narrow, so I reword it.

Closing after a save raises the stakes on failure. enjoyDB returns nothing today: it catches IOException and prints it, and it ignores the result of db.insert, which is -1 when the row was not written. The handler then shows "已加入草稿箱" in every case. Wrong as that is, the content at least remains on screen; if the dialog closed the screen on the same false success, the work would be gone. So enjoyDB now returns whether the row was stored, and saveDraft shows "保存失败", the text already used when the cover file cannot be written, and returns false. The dialog calls finish() only on true. The row itself keeps its columns and its contents.

The system back key goes through onBackPressed, which I override. When nothing is unsaved it passes to super.onBackPressed(), so whatever the base class does there remains in force, while the on-screen button keeps its plain finish(). Only the unsaved branch is shared, in showLeaveDialog. I build that with CustomDialogBuilder in the same way as the delete-cover dialog, with two buttons. Pressing back while the dialog is open probably just dismisses it, as platform dialogs do by default, and that gives a way to stay; I still have to confirm it for CustomDialog.

Places do not take part in the comparison. They come into this screen from the previous step or from the scene being edited, and none of the entries the user makes here alter them as far as I know. Counting them would add nothing, because showlist is already filled when the reference is taken at the end of setupViews, so the two sides would always match.

Tests should pin down the comparison first: no question on an untouched new scene, none on an untouched existing scene even when its cover arrives through the callback, and a question after a changed title, a changed label or a deleted cover. They should also cover the two neutral cases, null against empty and semicolon against comma in the personal label. For saving, the important one is a row that cannot be inserted: the failure text appears, the screen stays open, and a further back tap asks again because the reference has not moved.

@@ -124,6 +124,12 @@
     boolean isedit=false;//是否编辑
     SceneDetailBean sceneBean;//编辑时传入的bean
     private CustomDialog dialog;
+    /**
+     * Cover and texts as they were when the screen opened or when the last draft was saved. Leaving
+     * the screen asks for confirmation only when the current values differ from these.
+     */
+    private Bitmap savedCover=null;
+    private List<String> savedTexts=new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +288,8 @@
             public void imageLoaded(String position, Bitmap bitmapentity) {
                 if(bitmapentity!=null){
                     fengmianBm=bitmapentity;
+                    // The scene's own cover arriving late is not a change made by the user.
+                    savedCover=bitmapentity;
                     if(fengmianBm!=null){
                         hlv.setVisibility(View.GONE);
                         fengmianRl.setVisibility(View.VISIBLE);
@@ -322,7 +330,7 @@
                     fengmianIv.setImageBitmap(fengmianBm);
                 }
             }else{
-                // Drafts keep their cover as a JPEG file path, written by the save handler, and it
+                // Drafts keep their cover as a JPEG file path, written when the draft is saved, and it
                 // is decoded back here.
                 fengmianBm = BitmapUtils.decodeFile(new File(sceneBean.getBm()));
                 hlv.setVisibility(View.GONE);
@@ -381,6 +389,8 @@
             urls.addAll(poiBean.getPoi_pic());
         }
 
+        // Everything present at this point is the starting state, not unsaved input.
+        markSaved();
         setListeners();
     }
 
@@ -389,32 +399,7 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SceneDetailBean saveBean=new SceneDetailBean();
-                //保存封面图片
-                if(fengmianBm !=null){
-                    // The file name is md5 of a key that includes the save time, so each draft
-                    // writes its cover to its own cache file.
-                    File f=getFileInfo("fengmian"+System.currentTimeMillis());
-                    try {
-                        BitmapUtils.saveAsJpeg(fengmianBm,f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.showToast(AddSlTwoActivity.this, "保存失败");
-                        return;
-                    }
-                    saveBean.setBm(f.getPath());
-                }
-                saveBean.setPoilist(showlist);
-                saveBean.setSl_desc(commendBody);
-                saveBean.setSl_name(titleBody);
-                saveBean.setLabel_basic(who);
-                saveBean.setLabel_whatplay(what);
-                saveBean.setLabel_level(level);
-                saveBean.setLabel_time(time);
-                saveBean.setLabel_personal(SelLabel);
-                // Each tap inserts a new row, so saving twice produces two drafts.
-                enjoyDB(saveBean);
-                LogUtil.showToast(AddSlTwoActivity.this, "已加入草稿箱");
+                saveDraft();
 
 
             }
@@ -425,7 +410,11 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedContent()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         //保存场景
@@ -658,8 +647,104 @@
         }).create();
         dialog.show();
     }
-    //加入数据库
-    final void enjoyDB(SceneDetailBean bean){
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前询问是否加入草稿箱
+     */
+    private void showLeaveDialog() {
+        dialog = new CustomDialogBuilder(this).setMessage("内容尚未保存，是否加入草稿箱？").setPositiveButton("保存",
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed save keeps the screen open, so nothing is lost.
+                        if(saveDraft()){
+                            finish();
+                        }
+                    }
+
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Texts and labels in a fixed order, for comparison only. Null counts as empty, and the
+     * personal label is compared with commas because publishing replaces its semicolons.
+     */
+    private List<String> currentTexts(){
+        String label=SelLabel==null?"":SelLabel.replaceAll(";",",");
+        String[] texts={titleBody,commendBody,who,time,what,level,label};
+        List<String> result=new ArrayList<String>();
+        for(String text:texts){
+            result.add(text==null?"":text);
+        }
+        return result;
+    }
+
+    private void markSaved(){
+        savedCover=fengmianBm;
+        savedTexts=currentTexts();
+    }
+
+    private boolean hasUnsavedContent(){
+        return fengmianBm!=savedCover||!currentTexts().equals(savedTexts);
+    }
+
+    /**
+     * Stores the current content as a new draft and shows the result as a toast. Returns false
+     * when the cover file or the draft row could not be written.
+     */
+    private boolean saveDraft(){
+        SceneDetailBean saveBean=new SceneDetailBean();
+        //保存封面图片
+        if(fengmianBm !=null){
+            // The file name is md5 of a key that includes the save time, so each draft
+            // writes its cover to its own cache file.
+            File f=getFileInfo("fengmian"+System.currentTimeMillis());
+            try {
+                BitmapUtils.saveAsJpeg(fengmianBm,f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.showToast(AddSlTwoActivity.this, "保存失败");
+                return false;
+            }
+            saveBean.setBm(f.getPath());
+        }
+        saveBean.setPoilist(showlist);
+        saveBean.setSl_desc(commendBody);
+        saveBean.setSl_name(titleBody);
+        saveBean.setLabel_basic(who);
+        saveBean.setLabel_whatplay(what);
+        saveBean.setLabel_level(level);
+        saveBean.setLabel_time(time);
+        saveBean.setLabel_personal(SelLabel);
+        // Each call inserts a new row, so saving twice produces two drafts.
+        if(!enjoyDB(saveBean)){
+            LogUtil.showToast(AddSlTwoActivity.this, "保存失败");
+            return false;
+        }
+        LogUtil.showToast(AddSlTwoActivity.this, "已加入草稿箱");
+        markSaved();
+        return true;
+    }
+
+    //加入数据库，返回是否写入成功
+    final boolean enjoyDB(SceneDetailBean bean){
         String name= MyApplication.preferences.getString("userid", "0");
         ByteArrayOutputStream bos=null;
         ObjectOutputStream oos=null;
@@ -679,13 +764,15 @@
             values1.put("lookTime",System.currentTimeMillis());
             // Each draft row holds the user id, the blob and the save time. SQLiteDatabase.insert
             // returns -1 on failure instead of throwing.
-            db.insert("mydraft", null, values1);
+            long rowId=db.insert("mydraft", null, values1);
             LogUtil.log("加入数据库成功","实体"+ Arrays.toString(youwant));
             LogUtil.log("加入数据库成功","表名"+"mydraft");
             db.close();
+            return rowId!=-1;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
